When this game-view test fails, the failure message says little. If the relay's init call never reaches the engine record, the startup check throws an index error from `subList` instead of failing its assertion. The comment above that check even admits it. The other boolean checks also fail with a bare AssertionError and never show what the engine received:

- the wait for the main game,
- the display-info setup,
- the touch-down.

The visibility checks do not say which layer is still showing. Each failure should say what was expected and, where a call was looked for, show the recorded calls, so a broken relay can be diagnosed from the test report alone. No check may become weaker.

The test launches the app, waits until the main-game state is reached and the pane has a view, ticks once more, and then reads the engine record through `calls()`. That helper returns the recorded calls and clears the record. The startup check then takes a slice of that list from `startup.lastIndexOf("BridgeGameViewRelay.jniBridgeInit()")` to the end. It asserts that some entry in the slice starts with the display-info setup prefix.

The comment above that check states the weakness plainly. If the init call is missing, `lastIndexOf` returns -1, and `subList(-1, size)` throws `IndexOutOfBoundsException` before the assertion ever runs. A maintainer reading the report then sees an index error from the JDK, not "the relay never initialised". The other boolean checks have a milder version of the same problem. Each is a plain `assertTrue` with no message:

- the `tickUntil` wait,
- the `anyMatch` on the setup call,
- the `contains` on the touch-down.

A failure there reports only "AssertionError", and because `calls()` clears the record, the calls that were actually received are gone by the time anyone looks.

Take a record of ["X.a()", "BridgeGameViewRelay.jniBridgeInit()", "BridgeGameViewRelay.jniRenderAreaDisplayInfoSetup(800, 480)"] as an example. Today the init index is 1, the slice holds the last two entries, and the check passes. The new lines give the same result. Now take a record of ["X.a()"]. Today `subList(-1, 1)` throws. With the new lines, the assertion fails with "no BridgeGameViewRelay.jniBridgeInit() in the engine record: [X.a()]". Given a record holding the init but no setup call, today's bare failure becomes "no call starting with BridgeGameViewRelay.jniRenderAreaDisplayInfoSetup( in: [...]" followed by the slice.

I want two small private static helpers next to `calls()`, since that is where the record is read. The first, `callsAfterLast`, takes a list and a marker. It asserts that the marker is present, with the whole list in the message, and then returns the same slice the current code builds, starting at the marker and including it. The second, `assertAnyStartsWith`, asserts that some entry starts with a prefix and lists the entries when none does.

Keeping the slice identical, marker included, means the startup check accepts exactly what it accepts today. A setup call recorded before the init still does not count. A setup call after the last init still does. The comment that warns about the thrown exception becomes false and has to be rewritten to say that a missing init now fails with the record.

I could make `calls()` itself assert or log, but `calls()` is a plain reader used for every phase of the test. Putting a failure inside it would mix reading with checking. I also considered keeping the inline expression and guarding the index with its own `assertTrue`. With two slices of logic inline, though, the startup block gets harder to read than the helper call.

The touch check should keep the record it reads in a local variable, so the message can show it. The `contains` test itself stays exact: "BridgeGameViewTouches.jniHandleActionDown(0, 10, 20, 5)" must be present, as before.

The wait gets a message naming what was not reached. I avoid claiming a unit for the 300 passed to `tickUntil`, and keep the wording to "within the tick limit". The two `assertEquals(View.GONE, ...)` calls get messages naming the backdrop and the logo layer. The render-area trace already uses `assertEquals` on lists, which prints both lists on failure. Giving it a short message that names the trace costs one line and makes the report read consistently. The expected list and the filter stay as they are.

No imports change. Every helper uses only `assertTrue`, `List`, and streams, which the file already imports. Adding messages only changes what a failure prints: every comparison, expected value and bound stays the same, so nothing that passes today fails and nothing that fails today passes. The one exception is the missing-init case, which turns from an error into a failure. That is the point of the change.

What a future failure should pin down is now visible in the report itself: a missing init, a missing setup call, a layer still shown, a wrong surface trace, or a missing touch-down. The missing init, setup call and touch-down failures carry the calls that were recorded at that moment, captured before the next `calls()` clears them.

@@ -44,21 +44,40 @@
         return calls;
     }
 
+    /**
+     * Returns the calls from the last occurrence of marker onwards, marker included, and fails
+     * with the whole record in the message when marker was never recorded.
+     */
+    private static List<String> callsAfterLast(List<String> calls, String marker) {
+        int at = calls.lastIndexOf(marker);
+        assertTrue("no " + marker + " in the engine record: " + calls, at >= 0);
+        return calls.subList(at, calls.size());
+    }
+
+    /** Asserts that some call starts with prefix, listing the calls when none does. */
+    private static void assertAnyStartsWith(String prefix, List<String> calls) {
+        assertTrue("no call starting with " + prefix + " in: " + calls,
+                calls.stream().anyMatch(c -> c.startsWith(prefix)));
+    }
+
     @Test
     public void gameViewSendsRenderEventsAndTouchesToTheEngine() {
         app = AppRun.start(ProductSku.SKU_C4_TENCENT);
         // Waiting for both the state and the pane's view, then one more tick, lets the view's
         // setup calls reach the engine before the record is read.
-        assertTrue(app.tickUntil(() -> app.reached(StartupState.STARTUP_RunningOfTheMainGame)
+        assertTrue("the main game and the pane's view were not reached within the tick limit",
+                app.tickUntil(() -> app.reached(StartupState.STARTUP_RunningOfTheMainGame)
                 && app.pane().getView() != null, 300));
         app.tick();
         List<String> startup = calls();  // the record may hold earlier launches: look after this one's relay
-        // lastIndexOf finds this launch's init; if it were missing, it would return -1 and subList
-        // would throw instead of the assertion failing.
-        assertTrue(startup.subList(startup.lastIndexOf("BridgeGameViewRelay.jniBridgeInit()"), startup.size()).stream()
-                .anyMatch(c -> c.startsWith("BridgeGameViewRelay.jniRenderAreaDisplayInfoSetup(")));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.prime_layBackdrop).getVisibility());
-        assertEquals(View.GONE, app.activity.findViewById(R.id.prime_layBoboGameLogo).getVisibility());
+        // callsAfterLast finds this launch's init; if it is missing, the check fails with the
+        // whole record in its message.
+        assertAnyStartsWith("BridgeGameViewRelay.jniRenderAreaDisplayInfoSetup(",
+                callsAfterLast(startup, "BridgeGameViewRelay.jniBridgeInit()"));
+        assertEquals("the backdrop layer is still shown",
+                View.GONE, app.activity.findViewById(R.id.prime_layBackdrop).getVisibility());
+        assertEquals("the game logo layer is still shown",
+                View.GONE, app.activity.findViewById(R.id.prime_layBoboGameLogo).getVisibility());
 
         // Android's part: the GL view's surface comes and gets its size, the app pauses and resumes,
         // and the surface is lost and comes back.
@@ -75,7 +94,8 @@
         // Expected trace: Created, Resized and Ready for the first surface; Invalid after the
         // pause; Recreated, Resized and Ready after the resume; and a lone Recreated for the final
         // destroy-and-create, which emits no size change.
-        assertEquals(Arrays.asList(relay + "Created()", relay + "Resized(800, 480)", relay + "Ready()",
+        assertEquals("render-area events relayed for the GL surface",
+                Arrays.asList(relay + "Created()", relay + "Resized(800, 480)", relay + "Ready()",
                 relay + "Invalid()", relay + "Recreated()", relay + "Resized(800, 480)", relay + "Ready()",
                 relay + "Recreated()"),
                 calls().stream().filter(c -> c.startsWith(relay)).collect(Collectors.toList()));
@@ -83,6 +103,8 @@
         // obtain(downTime 0, eventTime 5, ...) yields the trailing 5 in the expected call, after
         // pointer index 0 and the coordinates 10f, 20f sent as 10 and 20.
         glView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        assertTrue(calls().contains("BridgeGameViewTouches.jniHandleActionDown(0, 10, 20, 5)"));
+        List<String> touched = calls();
+        assertTrue("no touch-down relayed to the engine in: " + touched,
+                touched.contains("BridgeGameViewTouches.jniHandleActionDown(0, 10, 20, 5)"));
     }
 }
